The wizard test helpers can act on the wrong control without anyone noticing. When a context-menu label or a table-row prefix matches several items, the last one is used silently. When a tree or table has no matching item, the test dies inside SWT rather than on an assertion naming the text. A label or prefix should pick out exactly one item, and a miss should fail with a clear message.

Today, `runMenu` walks the menu items and overwrites `entry` on every item whose text, with ampersands stripped, equals the label. If a contribution shows up twice, the last item runs and the test never learns of the duplicate. `select` has the same habit for tables: the loop keeps going, so the last row whose label starts with the text wins. That matters here because the page lists two data sources of the same type. A prefix such as "documentDataSource" matches both "documentDataSource (ds)" and "documentDataSource (id not assigned)". In the order DATA declares them, the loop lands on the row without an id, the one the definition page rejects, and the test goes on as though nothing were wrong.

The second weakness is ordering inside `select`. The `assertTrue(text, event.item != null)` comes after `setSelection`. SWT's `Table.setSelection(TableItem)` and `Tree.setSelection(TreeItem)` both reject a null item with an `IllegalArgumentException`. When nothing matches, the failure is therefore an SWT argument error, and the assertion that names the missing text never runs.

I want both helpers to count their matches and insist on exactly one. In `runMenu`, an `assertEquals` on the count, with the label in the message, replaces the null half of the old condition. The enabled check stays as its own assertion with the original message text. `entry` is then guaranteed non-null, so that assertion can dereference it directly. In the table branch of `select`, the same counting assertion runs before `setSelection`. For the tree branch, `TestUtil.item` decides the match and probably returns one item or null. I only move the null assertion ahead of `setSelection` there and do not guess at its matching rule. I considered choosing the first match instead of the last. That would still hide ambiguity, and the helper's job is to act as one deliberate click, so failing is the honest result. The comments that describe "the last one is taken" and "the last item … is chosen" become false and are rewritten.

Examples under the present lines: `select(table, "documentDataSource")` quietly selects the "(id not assigned)" row, and `select(table, "xyz")` throws "Argument cannot be null" from SWT. Under the new lines, the first fails with "documentDataSource rows expected:<1> but was:<2>" and the second with "xyz rows expected:<1> but was:<0>". A menu holding "Create Binding..." twice now fails with "Create Binding... entries in the context menu expected:<1> but was:<2>" instead of running the second entry.

The existing calls should keep passing. "dateFormatter(fmt)", "dateFormatter (fmt)", "documentDataSource (ds)" and "documentDataSource (id not assigned)" each name a single row in their tables. The menu labels are presumably contributed once per menu, though that depends on the menu contributions and is worth confirming on a first run. The Selection event and its `event.item` are unchanged, so the pages see the same click as before.

@@ -101,13 +101,17 @@
 			// items are read.
 			menu.notifyListeners(SWT.Show, new Event());
 			MenuItem entry = null;
-			// Mnemonic ampersands are stripped before comparing, and if several items match, the
-			// last one is taken.
+			int matches = 0;
+			// Mnemonic ampersands are stripped before comparing. The label must match exactly one
+			// item, so a duplicated entry fails instead of silently running one of them.
 			for (MenuItem item : menu.getItems())
-				if (item.getText().replace("&", "").equals(label))
+				if (item.getText().replace("&", "").equals(label)) {
 					entry = item;
-			// A missing or disabled entry fails here, before the line below would dereference it.
-			assertTrue(label + " in the context menu", entry != null && entry.isEnabled());
+					matches++;
+				}
+			assertEquals(label + " entries in the context menu", 1, matches);
+			// A disabled entry fails here, before the line below would select it.
+			assertTrue(label + " in the context menu", entry.isEnabled());
 			entry.notifyListeners(SWT.Selection, new Event());
 			menu.notifyListeners(SWT.Hide, new Event());
 		}, driver);
@@ -134,19 +138,24 @@
 	private static void select(Control list, String text) {
 		Event event = new Event();
 		if (list instanceof Table) {
-			// For a table, the loop keeps going, so the last item whose label starts with the text
-			// is chosen.
+			// For a table, every row is checked, and the text must pick out exactly one of them;
+			// this is asserted before setSelection, which rejects a null item.
+			int matches = 0;
 			for (TableItem item : ((Table) list).getItems())
-				if (item.getText().startsWith(text))
+				if (item.getText().startsWith(text)) {
 					event.item = item;
+					matches++;
+				}
+			assertEquals(text + " rows", 1, matches);
 			((Table) list).setSelection((TableItem) event.item);
 		} else {
 			event.item = TestUtil.item(((Tree) list).getItems(), text);
+			// Checked before setSelection, which rejects a null item.
+			assertTrue(text, event.item != null);
 			((Tree) list).setSelection((TreeItem) event.item);
 		}
 		// The event carries the chosen item in event.item, as a click's event does, because
 		// setSelection alone sends no Selection event.
-		assertTrue(text, event.item != null);
 		list.notifyListeners(SWT.Selection, event);
 	}
 
